The Parot Fish always drops exactly one stack of its item when it dies. It makes no difference whether a player landed the kill or what looting level the weapon has, even though the drop hook receives both. Other fish-style mobs are expected to reward player kills and looting, so this one feels flat next to them.

Wanted: deaths without a player kill keep dropping exactly one stack, as today. Player kills should roll a small random number of extra stacks that grows with looting. The total needs a hard cap, and odd looting values must not break it.

Today the drop hook on Entityfisho is `b(boolean wasHit, int lootingLevel)`. Its body makes a single call, `this.a(new ye(yc.aW), 0F)`, and the comment above it states plainly that the arguments are ignored. Every death gives one stack of yc.aW. The hook is handed the two things that normally decide loot: the wasHit flag, which is probably true when a player caused the death, and the looting level. Neither value is read.

The fix belongs in that hook, but I want the counting logic out of the entity's instance method. An instance method is hard to exercise without a world. The test suite already spawns Entityfisho through a helper, and a deterministic check of drop counts should not have to go through a world or a death. So I plan a public static method on Entityfisho, `dropCount(boolean wasHit, int lootingLevel, Random rand)`, that only does arithmetic. The hook then calls it with a shared `Random` and drops that many stacks. Passing the `Random` in lets a test supply a seeded instance and get repeatable results.

For the drop itself I keep the exact call the file already makes, `this.a(new ye(yc.aW), 0F)`, and repeat it in a loop. The item-stack class probably has a constructor that takes a size, but the file never calls it that way, and I don't want to rely on it. Separate single stacks also land as separate item entities, which is fine for a handful of fish.

The rule I settle on is this. Without a player kill, the result is `BASE_DROPS`, which is 1, so non-player deaths behave exactly as now. With a player kill, the result is `BASE_DROPS + rand.nextInt(looting + 2)`, capped at `MAX_DROPS`, which is 4. Using `looting + 2` instead of `looting + 1` means a plain player kill with no looting still has a chance at a second stack. That makes killing the fish yourself slightly better than letting it die some other way, and each looting level widens the roll by one.

Worked examples. With wasHit false and looting 0, the old code drops one stack and the new code returns `BASE_DROPS`, which is also 1. With wasHit true and looting 0, the old code drops one stack, and the new code draws `nextInt(2)`, giving 0 or 1, so the total is 1 or 2. With wasHit true and looting 3, the old code still drops one. The new code draws `nextInt(5)`, giving 0 to 4, so the total is 1 to 5. A raw total of 5 is clipped to `MAX_DROPS`, so the result lands between 1 and 4.

Edge cases. `nextInt` throws when its bound is not positive. A negative looting level reaching the hook would make `looting + 2` zero or negative for values of -2 or below. I clamp with `Math.max(0, lootingLevel)` before building the bound, so any negative level counts as zero. At the high end the cap keeps very large looting values from producing absurd piles. `looting + 2` could only overflow for values near `Integer.MAX_VALUE`, and the bound there would be non-positive. A clamp on the upper side is cheap too, so I cap looting at `MAX_DROPS` before adding. The range of results is identical anyway, because anything above the cap gets clipped. The minimum is always `BASE_DROPS`, because `nextInt` never returns a negative number.

The `Random` is a private static final field on the entity class. I considered the world's or the entity's own random source. That probably exists on the superclass under a short name, but nothing in the file touches it, and I won't guess at it. A class-level `java.util.Random` is standard library. Drop rolls need no reproducibility across worlds, and a static instance avoids allocating one per fish. This needs an import of `java.util.Random` next to the existing `java.util.Map` import.

The constants `BASE_DROPS` and `MAX_DROPS` are public static finals so that tests can assert against them rather than repeat magic numbers. Nothing outside this class refers to them yet. No existing names change. `mobid`, `bmod`, `load`, `spawnEntity`, the entity constructor and `an()` stay exactly as they are. The mod class constructs the BaseMod and sets `bmod`, and the test spawns the entity class by name. Both keep working unchanged.

Comments need mending. The line above the drop call says it always produces one stack whatever the arguments are, which will no longer be true, so I replace it with a description of the new rule. The header comment at the top lists what the mob does but says nothing about drops. I add a sentence there so the summary stays complete now that drops carry real behaviour. The new static method gets a doc comment spelling out the rule, the clamp and the cap, because those are the parts a reader would otherwise have to work out.

A test should pin down several things. A non-player death returns exactly 1 for several looting values, including negative ones. A player kill at looting 0 only ever yields 1 or 2. Across many seeded rolls at a high looting level, results stay within 1 and `MAX_DROPS`, and the cap is actually reached. A very negative looting level does not throw. A seeded `Random` handed to `dropCount` should make at least one of these checks fully repeatable.

@@ -3,12 +3,15 @@
  * texture. load stores a fresh id in mobid before tracking, and spawnEntity compares requests
  * against it. The entity extends se, sets b to 10, and holds two AI tasks: the seagull class at
  * priority 0 and the uf class at priority 1. Its attribute values are 2.1, 3 and 1.
+ * On death it drops yc.aW: exactly one stack when no player made the kill, and on a player
+ * kill a random number of extra stacks that grows with the looting level, up to a fixed cap.
  */
 package unnamed;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_fisho extends BaseMod {
 	public BaseMod bmod = null;
@@ -37,6 +40,12 @@
 
 	public String getVersion() {return "1.0";}
 	public static class Entityfisho extends se  {
+			/** Stacks dropped on every death; the only drop when no player made the kill. */
+			public static final int BASE_DROPS = 1;
+			/** Upper bound on the stacks one death can produce, whatever the looting level. */
+			public static final int MAX_DROPS = 4;
+			/** Shared source for drop rolls, so no fish needs its own generator. */
+			private static final Random dropRandom = new Random();
 			abw world = null;
 			public Entityfisho(abw worldIn) {
 			super(worldIn);
@@ -65,8 +74,25 @@
 		return true;
 		}
 		protected void b(boolean wasHit, int lootingLevel) {
-		// Always produces one stack of yc.aW, whatever the arguments are.
-		this.a(new ye(yc.aW), 0F);
+		// Drops at least one stack of yc.aW; a player kill can add more, scaled by looting.
+		int count = dropCount(wasHit, lootingLevel, dropRandom);
+		for (int i = 0; i < count; i++) {
+			this.a(new ye(yc.aW), 0F);
+		}
+		}
+		/**
+		 * Works out how many stacks of yc.aW a dying fish drops. Without a player kill the
+		 * result is always BASE_DROPS. With one, BASE_DROPS plus a roll between zero and
+		 * looting + 1 is taken, and the total never exceeds MAX_DROPS. Negative looting levels
+		 * count as zero, and levels above MAX_DROPS count as MAX_DROPS since the cap clips them.
+		 */
+		public static int dropCount(boolean wasHit, int lootingLevel, Random rand) {
+		if (!wasHit) {
+		return BASE_DROPS;
+		}
+		int looting = Math.min(Math.max(0, lootingLevel), MAX_DROPS);
+		int count = BASE_DROPS + rand.nextInt(looting + 2);
+		return Math.min(count, MAX_DROPS);
 		}
 		protected String r() {
 		return "";
